The list box can only grow or be emptied completely. There is no way to take out a single entry, and no way to select an entry from code. Screens that refresh a feed have to rebuild the whole list, and the selection and scroll position are lost. Changing the visible count also leaves the scroll window where it was, so the selected entry can end up outside it. Please support removing one entry, by position or by reference, and selecting an entry by index. Afterwards the selection, the focused row and the painted window must stay valid, including when the list becomes empty.

Today the list has two ways to receive entries. In the horizontal strip, `addItem` appends a ColumnItem to `items`. In vertical mode, `addChild` grows `children2` by one slot. The only way back is `clear()`, which empties `items` and drops `children2`. Selection lives in `selectedIndex4`, and the painted window starts at `firstVisible`. Only `movePrevious`, `moveNext`, `onPointerPressed` and `resetScroll` change them. `getCurrentIndex` can read the selection, but nothing can set it. `setVisibleCount` stores the new count and does nothing else.

That gives two gaps. The first is editing: a page that wants to drop one row, such as a feed entry that went away, has to clear everything and add the rest again. That also resets the list to horizontal mode until the next `addChild`. The second is keeping `selectedIndex4` and `firstVisible` consistent when the content or the window size changes. If `visibleCount` shrinks from 3 to 1 while the selection sits on the third visible row, nothing moves the window, so the selected entry is no longer painted. If it grows near the end of the list, the window keeps starting late and shows fewer entries than it could.

I want one public entry point for removal that works in whichever mode the list is in, `removeEntry(int)`. Two convenience forms sit on top of it: `removeItem(ColumnItem)` for the strip and `removeRow(ItemGroup)` for rows. Both match by identity. `containsChild` matches ColumnItems by their first column, but removal must not take out a different item that happens to share a first value, so identity is the right test there. I deliberately avoid the plain name `removeChild`. The superclass keeps its own children and may already have such a method, and I do not want to override or shadow it by accident. `removeItem` while the list is vertical only drops the item from `items`, because `items` is ignored for size, navigation and painting in that mode. Routing it through `removeEntry` there would delete a row by mistake.

Removing a row mirrors how `addChild` grows the array: it builds a new array one slot shorter and copies the entries before and after the index. I leave the removed row's parent alone. `addChild` sets the parent again if the row is re-added, and I would rather not pass null into `setParent` without knowing what it does. A vertical list emptied this way keeps an empty `children2` and stays vertical. Setting it back to null would suddenly bring back whatever stale `items` the strip still holds, which is worse. I note this in the class comment, next to the existing description of the two modes.

An empty `children2` is a state the file has never had, so every place that indexes it with `selectedIndex4` needs a check. `getFocused` returns `children2[selectedIndex4]` without checking. It now returns null for an empty array, which `setPressed` already handles by skipping the child. In `onPointerMoved`, the UP and DOWN branches both assign `children2[selectedIndex4]` to `focusedComponent` when `children2` is not null. Both now also require a non-zero length. With the check failing, `focusedComponent` stays the focused child, so the existing neighbour lookup decides what happens, the same as in horizontal mode. `hasNext` already gives false for an empty array, since 0 is not less than -1, so it needs nothing.

The index rules on removal are as follows. If the removed index is before the selection, `selectedIndex4` drops by one so it keeps pointing at the same entry. If the removed index is the selection, the index stays, so the entry that slides into its place becomes selected. If that runs past the end, it is clamped to the new last entry. If the removed index is before `firstVisible`, the window start drops by one too, so the painted entries do not jump. After that, a clamping step bounds the selection and reconciles the window.

The window step gets its own private helper, which I call `scrollToSelection`. It first pulls `firstVisible` back to at most `size() - visibleCount` (not below 0), so the window stays full near the end. Then it makes the selection visible. If the selection is above the window, the window starts at it. If it is at or past `firstVisible + visibleCount`, the window starts at `selectedIndex4 - visibleCount + 1`. That is the same position `moveNext` reaches one step at a time, so navigation and the new paths agree on where the window sits. A `visibleCount` of 0 or less is treated as 1 here only. `setVisibleCount` is called with values computed elsewhere, and a zero window would otherwise make the selection check meaningless.

For example, take five rows, `visibleCount` 3, selection 4 and `firstVisible` 2. Removing index 0 gives selection 3 and window start 1. The bound is 4 - 3 = 1, so it stays, and rows 1 to 3 are painted with the same three rows as before. Removing index 4 instead keeps the index at 4, which clamps to 3. The window start of 2 is above the bound of 1, so it becomes 1. The selection 3 lies within 1 to 3, so the window is full and the selection shows. Today neither removal is possible at all.

Focus needs care because `onPointerMoved` moves `focusedChild` onto the selected row in vertical mode and marks it pressed. If the removed widget is the focused child, I unpress it and drop the reference. In vertical mode with rows left, I move focus to the newly selected row and press it, as navigation would. If something else in the group holds focus, I leave it alone. The same applies to `setCurrentIndex`: it only moves focus when the focused child is currently one of the rows. A private `indexOfRow` serves both this check and `removeRow`.

`setCurrentIndex` clamps its argument into range rather than throwing, which suits callers that restore a remembered index after a refill. It does nothing on an empty list. It sets the selection, scrolls the window and invalidates. It does not dispatch event 3. That event reports user navigation from the move methods and from taps, and having listeners react to their own programmatic selection invites feedback loops. The caller knows what it selected. I also expose `getFirstVisible`, so callers and tests can check where the window sits.

`setVisibleCount` now reconciles the window after storing the count, but only when the list has entries. Pages may call it before filling the list. On an empty list I do not want to touch `firstVisible` based on a selection index that may be left over from before a `clear()`. It invalidates only if `firstVisible` actually moved, so a call that changes nothing behaves as before. As an example, five rows with `visibleCount` 2, window start 3 and selection 4, changed to a count of 3, gives a window start of 2 and paints rows 2 to 4. Today the window start stays at 3 and only rows 3 and 4 are painted even though three fit. Shrinking from 3 to 1 with window start 0 and selection 2 gives a window start of 2 instead of leaving the selected row unpainted.

I leave `clear()` as it is. Resetting the selection there could break a page that clears, refills and then reads `getCurrentIndex` to keep its position. The new `setCurrentIndex` covers restoring a position explicitly. The move methods also stay as they are. Their one-step window updates already agree with the helper.

Tests should cover these cases: removing before, at and after the selection in both modes; removing the last entry so the list is empty; `getFocused` returning null on an emptied vertical list; an UP or DOWN key on that empty list not throwing; `setCurrentIndex` clamping out-of-range values and moving focus between rows; and `setVisibleCount` growing and shrinking the window as in the examples above.

@@ -9,7 +9,8 @@
 /**
  * The list has two modes. While children2 is null it is a horizontal strip of ColumnItems from
  * items. After the first addChild it is a vertical list of rows, and items is ignored for size,
- * navigation and painting until clear().
+ * navigation and painting until clear(). Single entries can be removed in either mode; a vertical
+ * list emptied that way stays vertical (and empty) until clear().
  */
 public final class ListBox extends ItemGroup{
 
@@ -69,11 +70,48 @@
     }
     
     public boolean isPinned() {return false;}
-    public void setVisibleCount(int i, boolean b) {visibleCount = i;}
+    /**
+     * Stores the window size. When the list has entries the window is then moved so it stays full
+     * near the end and still contains the selection.
+     */
+    public void setVisibleCount(int i, boolean b) {
+        visibleCount = i;
+        if(size() > 0) {
+            int oldFirst = firstVisible;
+            scrollToSelection();
+            if(firstVisible != oldFirst) {
+                invalidate();
+            }
+        }
+    }
     public int getVisibleCount() {return visibleCount;}
+    public int getFirstVisible() {return firstVisible;}
     public int getSpacing() {return spacing;}
     public void setSpacing(int i) {spacing = i;}
     public int getCurrentIndex() {return selectedIndex4;}
+    
+    /**
+     * Selects the entry at index, clamped into range, and scrolls the window to show it. An empty
+     * list is left alone. No event is dispatched. If a row holds focus, focus follows the
+     * selection to the new row.
+     */
+    public void setCurrentIndex(int index) {
+        int count = size();
+        if(count == 0)
+            return;
+        if(index < 0)
+            index = 0;
+        if(index > count - 1)
+            index = count - 1;
+        selectedIndex4 = index;
+        scrollToSelection();
+        if(children2 != null && indexOfRow(focusedChild) >= 0 && focusedChild != children2[selectedIndex4]) {
+            focusedChild.setPressed(false);
+            focusedChild = children2[selectedIndex4];
+            focusedChild.setPressed(true);
+        }
+        invalidate();
+    }
     public void resetScroll(int i) {selectedIndex4 = 0;firstVisible = 0;}
     
     public void addItem(ColumnItem in) {
@@ -105,6 +143,79 @@
     }   
     
     /**
+     * Removes the entry at index in the current mode: a row while the list is vertical, a
+     * ColumnItem otherwise. An index out of range is ignored and gives false. The selection stays
+     * on the same entry when an earlier one goes. When the selected entry goes, the entry that
+     * takes its place is selected, or the new last one. The window is pulled back so it stays
+     * full. If the removed entry held focus, focus moves to the newly selected row.
+     */
+    public boolean removeEntry(int index) {
+        if(index < 0 || index >= size())
+            return false;
+        
+        Widget removed;
+        if(children2 != null) {
+            removed = children2[index];
+            ItemGroup[] oldChildren = children2;
+            int oldChildrenLength = oldChildren.length;
+            children2 = new ItemGroup[oldChildrenLength - 1];
+            for(int i = 0; i < index; i++)
+                children2[i] = oldChildren[i];
+            for(int i = index + 1; i < oldChildrenLength; i++)
+                children2[i - 1] = oldChildren[i];
+        } else {
+            removed = (Widget)items.elementAt(index);
+            items.removeElementAt(index);
+        }
+        
+        if(index < selectedIndex4)
+            selectedIndex4--;
+        if(index < firstVisible)
+            firstVisible--;
+        clampSelection();
+        
+        if(removed == focusedChild) {
+            focusedChild.setPressed(false);
+            focusedChild = null;
+            if(children2 != null && children2.length > 0) {
+                focusedChild = children2[selectedIndex4];
+                focusedChild.setPressed(true);
+            }
+        }
+        invalidate();
+        return true;
+    }
+    
+    /**
+     * Removes the given ColumnItem, matched by identity. In horizontal mode this goes through
+     * removeEntry. While the list is vertical the item is only dropped from items, which that mode
+     * ignores, so selection and rows are untouched.
+     */
+    public boolean removeItem(ColumnItem item) {
+        int size = items.size();
+        for(int i = 0; i < size; i++) {
+            if(items.elementAt(i) == item) {
+                if(children2 == null)
+                    return removeEntry(i);
+                items.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the given row, matched by identity. Returns false in horizontal mode or when the
+     * row is not in the list.
+     */
+    public boolean removeRow(ItemGroup row) {
+        int index = indexOfRow(row);
+        if(index < 0)
+            return false;
+        return removeEntry(index);
+    }
+    
+    /**
      * ColumnItems match on equal first columns, not identity, so two distinct items with the same
      * first value count as contained.
      */
@@ -146,6 +257,55 @@
             return true;
         } else {
             return false;
+        }
+    }
+    
+    private int indexOfRow(Widget w) {
+        if(children2 == null || w == null)
+            return -1;
+        for(int i = 0; i < children2.length; i++) {
+            if(children2[i] == w)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Bounds the selection to the entries present (0 for an empty list, with the window reset) and
+     * then reconciles the window.
+     */
+    private void clampSelection() {
+        int count = size();
+        if(count == 0) {
+            selectedIndex4 = 0;
+            firstVisible = 0;
+            return;
+        }
+        if(selectedIndex4 > count - 1)
+            selectedIndex4 = count - 1;
+        if(selectedIndex4 < 0)
+            selectedIndex4 = 0;
+        scrollToSelection();
+    }
+    
+    /**
+     * Pulls firstVisible back so the window stays full near the end, then moves it so the
+     * selection is inside it. The result matches where moveNext and movePrevious leave the window.
+     * A visibleCount below 1 is treated as 1 here.
+     */
+    private void scrollToSelection() {
+        int window = visibleCount > 0 ? visibleCount : 1;
+        int lastFirst = size() - window;
+        if(lastFirst < 0)
+            lastFirst = 0;
+        if(firstVisible > lastFirst)
+            firstVisible = lastFirst;
+        if(firstVisible < 0)
+            firstVisible = 0;
+        if(selectedIndex4 < firstVisible) {
+            firstVisible = selectedIndex4;
+        } else if(selectedIndex4 >= firstVisible + window) {
+            firstVisible = selectedIndex4 - window + 1;
         }
     }
     
@@ -308,8 +468,8 @@
                 movePrevious(1);
                 // In vertical mode the focus target is the selected row. If that is already
                 // focused, a neighbour is looked up, and the list is left when the neighbour lies
-                // on the far side.
-                if(children2 != null){
+                // on the far side. A vertical list emptied by removal has no row to target.
+                if(children2 != null && children2.length > 0){
                     focusedComponent = children2[selectedIndex4];
                 }
                 if(focusedComponent == focusedChild){
@@ -333,7 +493,7 @@
                 if(hasNext()){
                     moveNext(1);
                 }
-                if(children2 != null){
+                if(children2 != null && children2.length > 0){
                     focusedComponent = children2[selectedIndex4];
                 }
                 if(focusedComponent == focusedChild){
@@ -440,6 +600,9 @@
 
     public Widget getFocused() {
     	if(children2 != null){
+    		if(children2.length == 0){
+    			return null;
+    		}
     		return children2[selectedIndex4];
     	}
         if (items.isEmpty()) {
